Whenever the playlist is rebuilt from the audio list, every track gets a random play order, so playback always comes out shuffled. There is no way to store the playlist so that tracks play in the order the list shows them, group by group. That suits "shuffle all" but not "play in order". The writer should accept an option to keep the list order. The existing way of starting it should still produce a shuffled playlist, and the choice should change nothing else about the rows that are written.

Today the writer copies the adapter's groups and counts the tracks. It builds one delete followed by one insert per track. Each insert takes its "playorder" from the head of the list returned by BatchUtils.createShuffledIndices(totalChildrenCount) and then removes that head. The only place the play order comes from is that shuffled list, and nothing in the class can change it. Every rebuild therefore stores a shuffled playlist. The writer is built with just the fragment and a context, so a caller has no way to ask for anything else.

I want an ordered mode in which each track's play order follows its position in the flattened groups. The shuffle stays the default. The single caller I know of starts the writer from a child click listener with the two-argument constructor, and it should keep getting exactly what it gets now.

One tempting route is to skip createShuffledIndices in ordered mode and count up from a local integer. The trouble is that I would have to pick the starting value myself. The shuffled list probably holds the values 0 to n-1, but whether the helper counts from 0 or from 1 still has to be checked. If I guessed wrong, the two modes would write different value ranges into the same column, and whatever reads play orders might treat them differently. The safer way is to keep asking the helper for the same values and sort them ascending with Collections.sort when shuffle is off. Both modes then store exactly the same set of numbers. The only difference is which track gets which number, and in ordered mode that follows the group order. The consuming loop stays as it is. It still takes the head of playOrders and removes it, so after sorting the first track of the first group gets the lowest value.

For the option itself I add a private final boolean shuffle. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The fragment and context fields and their assignments stay the same. A constructor argument fits better than a setter, because the writer is a Runnable handed to an executor. Fixing the mode at construction means it cannot change while the run is in progress.

Here is an example. With groups of 2 and 3 tracks, totalChildrenCount is 5 and the batch has 6 operations. Suppose the helper returns 3, 0, 4, 1, 2. Under the present lines the five tracks, in flattened order, get play orders 3, 0, 4, 1, 2, and that is also what the default still produces. With shuffle off the list is sorted to 0, 1, 2, 3, 4. The first group's tracks get 0 and 1, and the second group's get 2, 3 and 4. The delete still comes first, and the batch size of 100 and the notifyChange after success stay as they are.

For edge cases, an empty adapter gives totalChildrenCount 0 and probably an empty list, and sorting an empty list does nothing. The early return when AudioListFragment2.audioAdapter is null runs before any of this, so it works the same in both modes. Sorting does not change how many values the list holds, so the requirement that it hold at least totalChildrenCount values is unaffected. The sort costs O(n log n), which is minor next to the repeated remove(0) that already runs over the list.

Beyond the new field, constructor and sort, I need an import of java.util.Collections. The header comment also has to change, because it says every play order comes from createShuffledIndices. That is still true of the values, but in ordered mode the assignment is no longer random, so the header should mention the option. The comment above playOrders also gets a line explaining the sort.

A test should show that the two-argument constructor still writes play orders in exactly the order the helper returns them. With shuffle off, the inserted play orders should rise strictly along the flattened groups, and the set of values should match the helper's output. Both modes should still start with a delete of every row. Across groups of 2 and 3 tracks, both should produce 6 operations and carry the same aid, ownerid, duration, title, path, artist and iscached values.

@@ -2,8 +2,10 @@
  * Rebuilds the stored playlist from the tracks held in AudioListFragment2's static adapter, and
  * runs as a Runnable. It copies the adapter's groups and flattens them into one batch. The batch
  * first deletes every playlist row, then inserts one row per track with a play order taken from
- * BatchUtils.createShuffledIndices. It applies the batch through BatchUtils.applyInBatches and
- * then notifies observers of the playlist URI.
+ * BatchUtils.createShuffledIndices. By default the play orders stay shuffled; when the writer is
+ * built with shuffle off, the same values are sorted so tracks play in the adapter's order. It
+ * applies the batch through BatchUtils.applyInBatches and then notifies observers of the
+ * playlist URI.
  */
 package com.braralio.audiolist;
 
@@ -18,6 +20,7 @@
 import com.braralio.util.BatchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AudioDbWriter implements Runnable {
@@ -25,9 +28,18 @@
 
     private final Context context;
 
+    // When true (the default) tracks get their play orders in random order; when false they get
+    // the same values in ascending order, so playback follows the order of the adapter's groups.
+    private final boolean shuffle;
+
     public AudioDbWriter(AudioListFragment2 fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public AudioDbWriter(AudioListFragment2 fragment, Context context, boolean shuffle) {
         this.fragment = fragment;
         this.context = context;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -56,6 +68,12 @@
         // Holds one play order per track. Each insert below takes the head and removes it, so the
         // list must hold at least totalChildrenCount values.
         ArrayList<Integer> playOrders = BatchUtils.createShuffledIndices(totalChildrenCount);
+        // Without shuffle the same values are put in ascending order, so the first track of the
+        // first group gets the lowest play order and the rest follow in adapter order. The set of
+        // values written is the same in both modes.
+        if (!shuffle) {
+            Collections.sort(playOrders);
+        }
 
         for (List<AudioTrack> group : audioGroups)
             for (AudioTrack item : group) {
